The splash screen can leave only through the ad SDK's callbacks or a return from another screen, and back is swallowed. If the splash ad request never answers, or an ad is shown but never reports closing, the user is stuck on the splash with no way out. Several callbacks can also each try to open the main screen, which can open it twice. The splash should always move on to the main screen after a bounded wait, whatever the ad SDK does. It should also open the main screen exactly once, and it should still wait until the activity is in the foreground again.

Today the splash activity has four ways to reach `jumpToMain`. One is `onAdFailed`. Another is `onAdClose` while `isResumed` is true. The third is `onResume` when `closedWhilePaused` was set earlier. The last is `jumpWhenReady`, reached from `onRestart`. `onBackPressed` is empty on purpose, so the only way off this screen is one of those paths. Every one of them depends on the ad SDK doing something or on the user leaving and coming back.

That is the gap. If `AdViewSpreadManager.request` never calls `onAdFailed`, `onAdRecieved` or `onAdDisplay`, nothing ever navigates. This can happen with no network that times out cleanly, an SDK that swallows an error, or a container that never gets laid out. The same holds if an ad is displayed but `onAdClose` never arrives. The user sees the version label and an empty ad container, back does nothing, and the only escape is to kill the app. A splash screen needs a ceiling on how long it can hold the user, and right now there is none.

The second weakness follows from having several entry points. `jumpToMain` does not remember that it already ran. `onResume` guards itself with `!isFinishing()`. `onAdFailed`, `onAdClose` and `jumpWhenReady` do not. In one sequence, `onRestart` runs `jumpWhenReady` and jumps, and then a late `onAdClose` from the SDK arrives. Both call `startActivity`, and two `MainActivity` instances end up on the stack. Once I add a timer as another trigger, this gets more likely, so the navigation has to become idempotent in the same piece of work.

My plan has two timeouts driven by a main-looper `Handler` and one `Runnable`. A load timeout, `AD_LOAD_TIMEOUT_MS` at 5000 ms, is armed just before the spread request is issued. If neither a failure nor a display arrives within that time, the splash gives up on the ad. When `onAdDisplay` fires, the same runnable is re-armed with `AD_DISPLAY_TIMEOUT_MS` at 8000 ms. A real ad normally closes itself well before that, but a display that never reports closing still ends. I deliberately leave `onAdRecieved` alone. Receiving the ad does not mean it will show, so the load timeout keeps running until a display or failure.

I considered simply posting a plain `jumpToMain` after a fixed delay. That would break the pause handling the class already does carefully. `onAdClose` only jumps while `isResumed`, and otherwise sets `closedWhilePaused` so that `onResume` does the jump. The timeout should behave the same way. If the user clicked the ad and is in a browser when the timer fires, pulling the main screen up behind them is wrong. So I pull the body of `onAdClose` into a shared `leaveWhenResumed` helper, and both the close callback and the timeout runnable call it. The close path keeps exactly its present behaviour, and the timeout inherits the deferral.

I also considered starting the timer in `onCreate` rather than inside `requestSplashAd`. The request is where the wait begins, so arming it right there keeps the timer and its reason together. Arming it before the `request` call rather than after matters for one case. If the SDK fails synchronously inside `request`, `onAdFailed` runs `jumpToMain`, which cancels the pending runnable. If I armed it afterwards, a stale runnable would be posted after the activity had already decided to leave. The guard would make that harmless, but there is no reason to leave it to the guard.

For the double navigation, `jumpToMain` gets a `hasNavigated` flag. The first call sets it, cancels the timeout and does the existing `startActivity` plus `finish`. Every later call returns at once. The flag only matters between the first call and the activity actually being destroyed, so it does not need saving across instance state. Cancelling the timeout inside `jumpToMain` means every exit path clears the timer without each caller remembering to. The existing `!isFinishing()` check in `onResume` becomes redundant, but it is harmless and I leave it.

`onDestroy` currently only calls super. It now also removes the runnable. Otherwise a destroyed splash could be kept alive by the handler queue, and the runnable could fire against a finished activity when the system tears the splash down without going through `jumpToMain`. The runnable checks nothing beyond `isResumed` and `hasNavigated`. So removing it on destroy is the clean way to make sure it never runs late.

A concrete run under the present lines: `onCreate` at t=0 issues the request, and the SDK never calls back. At t=5000 nothing has happened, and at t=60000 nothing has happened either. The activity sits on the splash indefinitely. Under the new lines, the runnable fires at t=5000 and `isResumed` is true, so `leaveWhenResumed` calls `jumpToMain`. `MainActivity` starts and the splash finishes.

A second run: the ad displays at t=1200 and closes at t=4000. Today `onAdClose` sees `isResumed` true and jumps. With the change, `onAdDisplay` re-arms the timer for t=9200. `onAdClose` at t=4000 goes through `leaveWhenResumed`, and `jumpToMain` sets `hasNavigated` and removes the pending runnable. Nothing fires at t=9200, so the user-visible behaviour matches today's.

Edge cases I have to think through. Say the user presses home before any callback. `onPause` sets `isResumed` false, and the load timeout fires while paused, so `closedWhilePaused` becomes true and nothing navigates yet. On return, `onRestart` sets `returnedFromAd` and calls `jumpWhenReady`. If that jumps, `hasNavigated` makes the following `onResume` jump a no-op, where today it would rely on `isFinishing`. If `AdViewSpreadManager.hasJumped` blocks `jumpWhenReady`, `onResume` still jumps because `closedWhilePaused` is set. That is the same outcome as an ad that closed while paused today, so I keep the existing semantics rather than inventing new ones around `hasJumped`. A click on the ad does not cancel the timer. If the click leaves the app, the deferral handles it. If it does not, the timer still guarantees an exit.

Comments that my change would make false need updating. The class Javadoc lists the ways the splash leaves, so the timeout belongs there. The comment on `closedWhilePaused` says it is set when the ad closes while paused, and now the timeout sets it too. The `jumpToMain` Javadoc should mention that it acts only once. Two imports, `Handler` and `Looper`, are needed. I build the handler on `Looper.getMainLooper()` explicitly, so the runnable runs on the UI thread regardless of where the field initialiser runs.

Nothing public changes shape. `returnedFromAd` and `isResumed` stay public with the same meaning, and the ad placeholder key, the listener methods and the manager initialisation order in `onCreate` are untouched. The only difference a caller or user notices is that the splash now always ends. That happens at 5 seconds without an ad, or 8 seconds after an ad appears if it never closes. The main screen is never opened twice.

A test should pin down several things. With a fake spread manager that never calls back, advancing the main looper by 5000 ms must start `MainActivity` and finish the splash. `onAdDisplay` followed by 8000 ms of silence must do the same. A timeout that fires while paused must not start anything until `onResume`. Calling `onAdFailed` and then `onAdClose` must produce exactly one started intent. After destroy, advancing the clock must start nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * Splash screen that shows the app version, sets up every ad manager and requests a splash ad. It
  * leaves for MainActivity when the ad fails, when the ad closes (at once while resumed, else on
- * the next resume), or through jumpWhenReady after a restart.
+ * the next resume), when the ad SDK stays silent past a time limit (handled like a close), or
+ * through jumpWhenReady after a restart. MainActivity is started at most once.
  */
 public class SplashActivity extends Activity {
 
@@ -33,8 +36,32 @@
      * jump instead.
      */
     public boolean isResumed = true;
-    // Set when the ad closes while the activity is paused; onResume then does the jump.
+    // Set when the ad closes or a timeout fires while the activity is paused; onResume then does
+    // the jump.
     private boolean closedWhilePaused = false;
+
+    /**
+     * How long to wait after requesting the splash ad for it to be displayed or to fail before
+     * giving up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long a displayed splash ad may stay up without reporting a close before the splash
+     * moves on anyway.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 8000L;
+
+    // Set by the first jumpToMain so later triggers do not start MainActivity a second time.
+    private boolean hasNavigated = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A timeout is treated like an ad close: it jumps now if resumed, else on the next resume.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            leaveWhenResumed();
+        }
+    };
 
     private void requestSplashAd() {
         ViewGroup container = (ViewGroup) this.findViewById(R.id.layoutSplashAdContainer);
@@ -48,15 +75,13 @@
                 jumpToMain();
             }
 
+            // The ad is up, so the load limit no longer applies; give the ad its display limit.
             public void onAdDisplay(String spreadId) {
+                scheduleTimeout(AD_DISPLAY_TIMEOUT_MS);
             }
 
             public void onAdClose(String spreadId) {
-                if (isResumed) {
-                    jumpToMain();
-                } else {
-                    closedWhilePaused = true;
-                }
+                leaveWhenResumed();
             }
 
             public void onAdClick(String spreadId) {
@@ -65,15 +90,42 @@
             public void onAdSpreadNotifyCallback(String spreadId, ViewGroup spreadContainer, int spreadContainerHeight, int logoId) {
             }
         };
+        // Armed before the request so a synchronous failure inside it cancels the timer at once.
+        scheduleTimeout(AD_LOAD_TIMEOUT_MS);
         AdViewSpreadManager.getInstance(this).request(this, "SPREAD_AD_KEY_PLACEHOLDER", spreadListener, container, null);
     }
 
     /**
-     * finish() keeps back from MainActivity from returning to the splash.
+     * finish() keeps back from MainActivity from returning to the splash. Only the first call
+     * navigates; it also cancels any pending timeout.
      */
     private void jumpToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    // Jumps now while resumed; otherwise leaves the jump to the next onResume.
+    private void leaveWhenResumed() {
+        if (isResumed) {
+            jumpToMain();
+        } else {
+            closedWhilePaused = true;
+        }
+    }
+
+    // Replaces any pending timeout with one that fires after delayMillis.
+    private void scheduleTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     // Leaves the splash only when visible again and the ad SDK has not already navigated away
@@ -120,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not be kept alive or navigated by a pending timeout.
+        cancelTimeout();
         super.onDestroy();
     }
 
